Leaving the splash screen before it moves on closes it for good. A user who answers a message during those first seconds has to launch the app again and wait from the beginning. An advert that is still loading at that moment can also appear, or its failure can open the main screen, after the user has left.

Please let the splash survive being left. On return it should carry on with whatever waiting time was left, show an advert that became ready meanwhile, or go straight on if it was due to. Nothing should open while the user is away.

The splash treats being stopped as being abandoned. In onStop, if isSplash is still true, the code cancels delayJob, dismisses the loading dialog and calls finish(). Someone who presses home three seconds into a first launch therefore loses the screen, and coming back means a fresh start with the full wait again.

There is a second problem in the same place. onStop never changes isSplash, so the ad callbacks still believe the splash is live. If the ad finishes loading after the user has gone, onAdLoaded finds isSplash true and interstitialShowing false and calls show(). If the load fails instead, goNext passes the same check and tries to open MainActivity. Only the timer is really stopped. The outstanding ad request is not.

So I need two things: a wait that can be paused and resumed, and a notion of whether the user is actually looking at the splash. isSplash cannot carry the second meaning, because it says whether navigation has happened, and a splash in the background has not navigated yet. I add a separate splashVisible flag, set in onStart and cleared in onStop, and leave isSplash with its present job.

For the wait, the simplest option would be to leave the coroutine running through onStop and let goNext sort it out. That would spend the user's waiting time while they are elsewhere, and the splash would usually have nothing left to wait for on return, so an ad that needed another second would be skipped. Restarting the full wait on each return is no better, since it punishes a brief interruption. Keeping the time that is left sits between the two and is what a person would expect.

I therefore hold the wait in remainingWait. onCreate only decides its size, still 8000 ms until tutorial2 is stored and 4000 ms afterwards. startWait notes the current time and launches the same delayed goNext as today, and pauseWait cancels the job and subtracts what has elapsed, never going below zero. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump if the device corrects its time in the middle of the wait.

Take a first launch where the user leaves after 3000 ms and comes back a minute later. At present onStop finishes the activity at the 3000 ms mark, and there is no splash left to return to. With the new lines onStop leaves remainingWait at about 5000, the minute away costs nothing, and onStart launches a job that calls goNext after those 5000 ms. On a later launch, leaving at 3900 ms out of 4000 leaves about 100 ms.

Now take an ad whose load fails while the user is away. At present the callback clears interstitialShowing and goNext goes ahead, because isSplash is true. With the new lines goNext sees that splashVisible is false, sets goNextPending and returns. When the user comes back, onStart finds the pending flag and calls goNext at once, without showing the dialog again or starting another countdown. Letting goNext do the deferring covers every caller, so none of the callbacks needs its own check.

The opposite outcome is an ad that loads while the user is away. The condition around show() moves into showInterstitial, which also requires splashVisible, so onAdLoaded does nothing in the background. The ad object keeps what it has loaded, so onStart asks isLoaded and shows the ad then. Sharing one function keeps the two routes under the same rule. In particular, an ad that is already on screen is not shown a second time, because interstitialShowing still blocks it.

The ad itself may or may not stop the splash, depending on how its screen is presented, and both orders have to work. If the splash is stopped and onAdClosed arrives before onStart, goNext is deferred and onStart completes it. If onStart comes first, interstitialShowing is still true, a resumed timer can do no harm because goNext refuses to act during an ad, and onAdClosed then navigates with the splash visible. The pending flag is only set when no ad is showing, so the two states cannot get in each other's way.

The dialog still has to go in onStop, even though the activity now stays alive. A stopped activity can be destroyed without further warning, and a dialog still attached at that point leaks its window. So onStop keeps the dismissal and onStart shows the same dialog again if it is not on screen. On the very first start the dialog from onCreate is probably already up, and the isShowing check leaves it alone.

Moving the countdown from onCreate to onStart barely alters a normal launch, as one follows the other directly. I know of a Robolectric test that builds this activity with buildActivity(...).setup(), and setup drives it through start as well as create, so it still gets a running splash. A callback that slips in between the two is also safe: a failure becomes a pending navigation, and a loaded ad is picked up by onStart.

Some cases I deliberately leave simple. Pressing back finishes the activity through the platform as usual. onStop then cancels the job, and a late ad callback finds splashVisible false and opens nothing. If the system destroys the stopped splash or recreates it for a rotation, the new instance starts with a full wait. Saving the remainder across instances would need saved state whose timing relative to onStop differs between platform versions, which is too much for a few seconds of waiting.

One thing still has to be checked on a device: what a loaded ad does if the user only comes back after a very long time. showInterstitial sets interstitialShowing straight after show(), as the present code does, so the splash relies on the ad reporting its close. That reliance is not new, but a long absence makes an old ad more likely.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity before the wait ends should leave isFinishing false and start no activity, however far the clock then advances. Starting it again should launch MainActivity once the remainder has passed and not before. A load failure delivered while stopped should start nothing until the next start, then navigate exactly once. A stop after navigation should still do nothing beyond clearing splashVisible, since isSplash is false by then.

@@ -3,13 +3,14 @@
  * and, for users stored as non-premium, loads and shows an interstitial ad before opening
  * MainActivity. Navigation goes through goNext, which the ad's close or failure callbacks and a
  * fallback timer can all call. The isSplash and interstitialShowing flags make goNext act only
- * once and never while an ad is on screen. Stopping the activity before that cancels the timer and
- * finishes without navigating.
+ * once and never while an ad is on screen. Stopping the activity before that pauses the timer;
+ * ads and navigation that fall due meanwhile are held back until the user returns to the splash.
  */
 package evbetra.app.speakerlouder90.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -39,15 +40,28 @@
     private var loadingDialog: AlertDialog? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Stays true until goNext has started MainActivity; onStop and the ad's onAdLoaded check it
-     * too.
+     * Stays true until goNext has started MainActivity; onStart, onStop and showInterstitial check
+     * it too.
      */
     private var isSplash = true
     /**
      * True from show() until the ad closes or fails to load; while true, goNext does nothing.
      */
     private var interstitialShowing = false
+    /**
+     * True between onStart and onStop; ads and MainActivity are only opened while it is true.
+     */
+    private var splashVisible = false
+    /**
+     * Set when goNext was due while the splash was stopped; onStart then navigates at once.
+     */
+    private var goNextPending = false
     private var delayJob: Job? = null
+    /**
+     * Milliseconds of the fallback wait still to run, as of the last start or stop.
+     */
+    private var remainingWait = 0L
+    private var waitStartedAt = 0L
 
     /**
      * Creates a new ad object on each call; no ad is created when the stored premium flag is true
@@ -69,13 +83,7 @@
 
                 override fun onAdLoaded() {
                     logError("loadInterstitial : onAdLoaded")
-                    // An ad that finishes loading after navigation, or while one is already
-                    // showing, is not shown.
-                    if(isSplash && !interstitialShowing)
-                    {
-                        interstitialAd?.show()
-                        interstitialShowing = true
-                    }
+                    showInterstitial()
                 }
 
                 override fun onAdOpened() {
@@ -140,9 +148,51 @@
 
 
 
+    /**
+     * An ad that finishes loading after navigation, or while one is already showing, is not shown.
+     * One that finishes loading while the splash is stopped is shown by onStart instead.
+     */
+    private fun showInterstitial()
+    {
+        if(isSplash && splashVisible && !interstitialShowing)
+        {
+            interstitialAd?.show()
+            interstitialShowing = true
+        }
+    }
+
+    /**
+     * This is the fallback if no ad callback navigates first. It runs for whatever is left of the
+     * wait, and the job is kept so that pauseWait can cancel it.
+     */
+    private fun startWait()
+    {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        delayJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remainingWait)
+            logError("after $remainingWait millis : goNext")
+            goNext()
+        }
+    }
+
+    private fun pauseWait()
+    {
+        delayJob?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
     private fun goNext()
     {
         logError("goNext : isSplash = $isSplash : isInterstitialAdShowing = $interstitialShowing")
+        // MainActivity must not open while the user is elsewhere, so onStart calls this again on
+        // their return.
+        if(isSplash && !interstitialShowing && !splashVisible)
+        {
+            goNextPending = true
+            return
+        }
+
         // For example, if the 4000 ms timer fires while an ad is showing, this call does nothing
         // and onAdClosed navigates later.
         if(isSplash && !interstitialShowing)
@@ -199,28 +249,45 @@
 
         loadInterstitial()
 
-        // Longer wait until the tutorial has been shown once
-        val seconds = if(!preferences.getBooleanValue("tutorial2", false)) 8_000L else 4_000L
-
-        // This is the fallback if no ad callback navigates first: 8000 ms on a first launch, 4000
-        // ms afterwards. The job is kept so that onStop can cancel it.
-        delayJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(seconds)
-            logError("after $seconds millis : goNext")
+        // Longer wait until the tutorial has been shown once: 8000 ms on a first launch, 4000 ms
+        // afterwards. onStart begins the countdown.
+        remainingWait = if(!preferences.getBooleanValue("tutorial2", false)) 8_000L else 4_000L
+    }
+
+    /**
+     * Runs on the first start and on each return to the splash, and picks up whatever fell due
+     * while it was stopped.
+     */
+    override fun onStart() {
+        logError("onStart")
+        super.onStart()
+        splashVisible = true
+        if(!isSplash) return
+
+        if(goNextPending)
+        {
             goNext()
-        }
+            return
+        }
+
+        // onStop dismissed the dialog
+        if(loadingDialog?.isShowing == false) loadingDialog?.show()
+        // The ad may have finished loading while the splash was stopped
+        if(interstitialAd?.isLoaded == true) showInterstitial()
+        startWait()
     }
 
     override fun onStop() {
         logError("onStop")
         super.onStop()
-        // Leaving the screen before navigation closes it without ever starting MainActivity. After
-        // navigation, isSplash is false, so nothing here runs.
+        splashVisible = false
+        // Leaving the screen before navigation pauses the wait until onStart. The dialog goes too,
+        // because a stopped activity can be destroyed and would leak its window. After navigation,
+        // isSplash is false and there is nothing to pause.
         if(isSplash)
         {
-            delayJob?.cancel()
+            pauseWait()
             loadingDialog?.dismiss()
-            finish()
         }
     }
 
